The display-standard viewer always opens on the first page of a type. For the back-cabinet and floor-cabinet types, which have three and ten display methods, a screen that wants to show one specific method (for example the price display method) cannot send the user straight there; the user has to swipe or tap through the tabs. Callers should be able to pass an optional page number when they open the viewer. The matching page and tab should then be shown first. Existing callers that send only the type must behave exactly as they do now.

Today the activity reads a single string extra, "data", as the type code and builds a list of StandardViewFragment pages for it. Each page gets a 1-based page number as a string: one page for "1", "2" and unknown codes, three for "3" and ten for "4". After setting the adapter it calls binding.viewPager.setCurrentItem(0). Only then does it create and attach the TabLayoutMediator and put custom views on the tabs. The starting position is hard-coded, and the intent carries no other information that could change it. Opening the viewer on a particular display method is therefore impossible from outside.

What I want is one more optional string extra holding the page number to start on. It uses the same 1-based numbering and string form as the page argument passed to StandardViewFragment.newInstance. A caller thinking "page 5 of type 4" then writes exactly that, and type and page travel the same way. The entry points that exist today send only the type, "1" or "2", through IntentUtils.gotoActivity. They will not send the new extra, so the absent case must fall back to the first page.

I split the handling into two steps. When the extra is read in onCreate, a small private helper turns the string into a number. Null, blank or non-numeric input gives 1, and the NumberFormatException is caught locally so a bad value cannot crash the screen. The range check waits until initTabLayout, because only after the switch has filled mViews is the page count for the type known. Any value outside 1 to mViews.size() falls back to index 0. I considered clamping too-large values to the last page, but falling back to the first page matches what the screen does today, and I find that less surprising than landing on an arbitrary last method.

The call to setCurrentItem changes from the one-argument form to setCurrentItem(startIndex, false). The old call with 0 was effectively a no-op, because the pager already sits at 0. A real jump happens before the pager is laid out, and asking for a smooth scroll at that point is pointless, so I turn it off. The call stays before mediator.attach(). The mediator probably selects the tab that matches the pager's current item when it populates the tabs, so the selected tab and the visible page agree from the start. The custom-view loop that follows only replaces tab views and does not change selection.

As for naming, the key becomes a public static final constant so Java callers can refer to it rather than repeating the literal. The resolved number is stored in a private int field set in onCreate, next to type. I mend the onCreate comment context by noting that the current entry points do not send the page. Nothing else in the file changes. The titles, label arrays, mediator wiring and onDestroy detach stay as they are.

Two examples show the effect. With type "4" and page "5", the current code shows index 0, the 直排法 tab. The new code computes startIndex 4 and opens on the fifth fragment, whose tab label is tabs4[4], 比附陈列法. With type "3" and page "5", the current code shows index 0. The new code also shows index 0, 斜排法, because 5 exceeds the three pages of that type. With type "1" and no page extra, both versions show index 0.

Edge cases I want covered: "0" and negative numbers fall back to the first page through the lower bound check. Whitespace around a number such as " 2 " is trimmed and accepted. A value such as "abc" is treated as absent. An unknown type code still gets one page, so any page other than 1 falls back to index 0 there.

A test should pin down that launching with only "data" set to "1" or "2" leaves the pager at position 0. It should check that type "4" with page "10" opens on position 9, with that tab selected and labelled 价格陈列法. It should check that type "3" with page "4" falls back to position 0. A unit-level check of the parsing helper for null, blank, "abc", "0" and "7" would round it out.

@@ -55,6 +55,18 @@
     private String tabs[] = new String[]{"斜排法"};
 
     private String type;
+
+    /**
+     * Optional extra with the 1-based number of the page to open first, matching the page numbers
+     * handed to StandardViewFragment. Callers that leave it out still open on the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * The 1-based page requested through EXTRA_PAGE, or 1 when none or an unreadable value was
+     * given; initTabLayout checks it against the page count of the type.
+     */
+    private int startPage = 1;
     private List<Fragment> mViews = new ArrayList<>();
 
     @Override
@@ -66,6 +78,8 @@
 
         // The type code sent by the caller; DisplayStandardActivity sends a value from "1" to "4".
         type = getIntent().getStringExtra("data");
+        // Optional page to open first; the display-standard entry points do not send it.
+        startPage = parseStartPage(getIntent().getStringExtra(EXTRA_PAGE));
 
         initTabLayout();
     }
@@ -78,6 +92,21 @@
             }
         }
     };
+
+    /**
+     * Reads the requested page number. A missing, blank or non-numeric value falls back to the
+     * first page; range checking against the type's page count happens in initTabLayout.
+     */
+    private int parseStartPage(String page) {
+        if (page == null || page.trim().isEmpty()) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 
     private void initTabLayout() {
 
@@ -138,7 +167,14 @@
         //缓存fragment的个数
         binding.viewPager.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
         //设置当前fragment页面
-        binding.viewPager.setCurrentItem(0);
+        // Pages are numbered from 1 as in the fragments' page argument; anything outside
+        // 1..mViews.size() opens the first page. No smooth scroll, since nothing is laid out yet,
+        // and it runs before mediator.attach() so the matching tab starts selected.
+        int startIndex = startPage - 1;
+        if (startIndex < 0 || startIndex >= mViews.size()) {
+            startIndex = 0;
+        }
+        binding.viewPager.setCurrentItem(startIndex, false);
         //tabLayout与viewpager2绑定
         switch (type) {
             case "1":
